The checkout view model spells out the same steps several times. Confirming and cancelling a booking draft each carry their own copy of the rule that a missing draft counts as expired, loading nests one fetch inside another with two separate error branches, and the per-booking and per-participant ancillary lists are built by twin pipelines. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, with loading readable from top to bottom. Screen behaviour, the actions sent and their order must stay exactly as they are.

Three parts of this view model say the same thing twice, and I want each said once. The clearest pair is deleteBookingDraft and saveBookingDraft. Both launch a coroutine, call a use case, and then run a two-level when over the result. The outer level separates Result.Error from Result.Success, and the inner one separates NotFoundException from everything else.

The two blocks differ in exactly two values. Deletion sends BookingDraftDeleted on success and BookingDraftCancelError on an ordinary failure; saving sends BookingDraftConfirmed and BookingDraftConfirmError. The rule in the middle, that NotFoundException becomes BookingDraftExpired, is identical. The comment on the save even says that it maps errors the same way as deletion, which is a promise that only a reader enforces today. If someone later decides that another exception also means an expired draft, they have to remember both copies.

So I put that mapping in one private function, sendDraftOutcome. It takes the result, the action for success and a function that turns an exception into the ordinary failure action. The success action can be a plain value because both success actions are objects. The failure has to be a function because both error actions carry the exception, which exists only once the call has failed.

I considered going further and letting the shared function launch the coroutine and run the use case as well. I decide against it. The save passes timeoutMillis = 60000 and the deletion passes no timeout, so the calls themselves are not alike. Keeping each call visible in its own function leaves the timeout where someone would look for it, and what is shared is only the part that really is the same.

A concrete case: suppose the deletion returns Result.Error holding an IOException. Under the present lines the outer when takes the error branch, the inner one falls to else, and Action.BookingDraftCancelError goes out with that IOException. Under the new lines the inner when in sendDraftOutcome also falls to else, calls onError with the same exception object, and the same action goes out. With a NotFoundException instead, both versions send Action.BookingDraftExpired and never build a cancel error. The save behaves in the same way, with BookingDraftConfirmError in place of the cancel error.

The second part is loadData. The booking fetch sits inside the success branch of the draft fetch, so the happy path ends up four levels deep, and the draft's own failure is handled at the very bottom, far from the call it belongs to. Both failures do the same thing: they send Action.Error with the exception they got.

I want that function to read as fetch the draft, fetch the booking, send Loaded. A small helper, dataOrSendError, returns the data of a success, and for an error it sends Action.Error and returns null. Each fetch then ends in ?: return@launch. The sequence matters and is kept: the booking use case is still not called when the draft fails, because the early return comes before it.

Returning null as the stop signal is safe only if a successful result never carries null. I bound the type parameter to Any so that the compiler rejects a nullable payload. Both values already go into getCheckoutUI, whose parameters are a non-null BookingDraft and a non-null Booking, so the bound asks for nothing new.

I also take care not to turn the when over a result into an expression. The present load code reacts to Success and Error and does nothing for any other kind of result. Result probably has only those two subtypes, but that is worth checking rather than relying on. With the when kept as a statement followed by return null, any other kind would still send no action, just as now.

The third part is getCheckoutUI. It filters bookingDraft.ancillaries by Ancillary.PerBooking and wraps each match in AncillariesDecorator, then repeats both steps for Ancillary.PerParticipant. Only the type differs, and a reified type parameter expresses exactly that. The explanatory comment about the split moves to the new function, since that is where the rule now lives. Wrapping an element of a generic subtype relies on the decorator's constructor accepting the common Ancillary type, which it probably does because both subtypes go into it today.

For a draft whose ancillaries are PerBooking A, PerParticipant B and PerBooking C, the present code gives ancillariesPerBooking with decorators for A and C and ancillariesPerParticipant with one for B. The new calls give the same two lists in the same order, because filterIsInstance and map both preserve order. An entry of neither subtype is still left out of both. I pass the lists in the same constructor positions, which matters because both have the type List<AncillariesDecorator> and a swap would compile.

The call to getAncillariesGroupedAncillaries at the top of getCheckoutUI discards its result, and it is tempting to drop it in the same sweep. I leave it alone. It may have an effect inside the configuration object, and deciding that is a different question from removing repetition.

Nothing changes for callers. The activity calls confirmBookingDraft, cancelBookingDraft, reload and draftErrorsDismissed, and the screen observes getState and uses the nested State and CheckoutUI types; none of those names or shapes are touched. The new functions are all private, and no import is needed, since Result, NotFoundException and Ancillary are already used here.

Tests should pin the mapping rather than the helpers. For both confirm and cancel I would cover success, a NotFoundException and one other exception, checking the final state and, in the last case, that the exception is the same instance. For loading I would check that a failed draft leads to the error state without the booking use case being called, that a failed booking leads there with its own exception, and that a draft with mixed ancillaries yields two correctly ordered lists. Each of these should hold before the change as well as after it.

@@ -178,23 +178,27 @@
         viewModelScope.launch {
             // The two fetches run in sequence. The booking is fetched only after the draft
             // succeeds, and an Error from either fetch moves the machine to the Error state.
-            val bookingDraftResult = getBookingDraftUseCase.execute(GetBookingDraftUseCase.Params(bookingNumber, publicationCode))
-            if (bookingDraftResult is Result.Success) {
-                val booking = getBookingUseCase.execute(params = BookingUseCase.Params(bookingNumber))
-
-                when (booking) {
-                    is Result.Success -> {
-                        val data = getCheckoutUI(bookingDraftResult.data, booking.data)
-                        stateMachine.transition(Action.Loaded(data))
-                    }
-                    is Result.Error -> {
-                        stateMachine.transition(Action.Error(booking.exception))
-                    }
-                }
-            } else if (bookingDraftResult is Result.Error) {
-                stateMachine.transition(Action.Error(bookingDraftResult.exception))
-            }
-        }
+            val bookingDraft = dataOrSendError(
+                    getBookingDraftUseCase.execute(GetBookingDraftUseCase.Params(bookingNumber, publicationCode))
+            ) ?: return@launch
+            val booking = dataOrSendError(
+                    getBookingUseCase.execute(params = BookingUseCase.Params(bookingNumber))
+            ) ?: return@launch
+
+            stateMachine.transition(Action.Loaded(getCheckoutUI(bookingDraft, booking)))
+        }
+    }
+
+    /**
+     * Returns the data of a successful fetch. For a failed fetch it sends Action.Error with the
+     * exception and returns null, which tells loadData to stop.
+     */
+    private fun <T : Any> dataOrSendError(result: Result<T>): T? {
+        when (result) {
+            is Result.Success -> return result.data
+            is Result.Error -> stateMachine.transition(Action.Error(result.exception))
+        }
+        return null
     }
 
     data class CheckoutUI(
@@ -207,75 +211,73 @@
     private fun getCheckoutUI(bookingDraft: BookingDraft, booking: Booking): CheckoutUI {
         selfServiceConfigurations.getAncillariesGroupedAncillaries(bookingDraft.publicationCode)
 
-        /**
-         * Ancillaries are split by subtype, keeping their order. For example, a draft with two
-         * PerBooking and three PerParticipant entries gives lists of 2 and 3. An entry of any
-         * other subtype ends up in neither list.
-         */
-        val ancillariesPerBooking = bookingDraft.ancillaries
-                .filterIsInstance<Ancillary.PerBooking>()
-                .map { AncillariesDecorator(it) }
-
-        val ancillariesPerParticipant = bookingDraft.ancillaries
-                .filterIsInstance<Ancillary.PerParticipant>()
-                .map { AncillariesDecorator(it) }
-
         return CheckoutUI(
-                ancillariesPerBooking,
-                ancillariesPerParticipant,
+                decorateAncillaries<Ancillary.PerBooking>(bookingDraft),
+                decorateAncillaries<Ancillary.PerParticipant>(bookingDraft),
                 bookingDraft,
                 booking,
         )
     }
 
+    /**
+     * Picks the draft's ancillaries of one subtype, keeping their order. For example, a draft with
+     * two PerBooking and three PerParticipant entries gives lists of 2 and 3. An entry of any
+     * other subtype ends up in neither list.
+     */
+    private inline fun <reified T : Ancillary> decorateAncillaries(bookingDraft: BookingDraft): List<AncillariesDecorator> =
+            bookingDraft.ancillaries
+                    .filterIsInstance<T>()
+                    .map { AncillariesDecorator(it) }
+
     private fun deleteBookingDraft() {
         viewModelScope.launch {
-            // Deleting needs only the booking number. A NotFoundException is treated as an expired
-            // draft rather than a cancel error, so the user ends in DraftExpired.
+            // Deleting needs only the booking number.
             val result = deleteBookingDraftUseCase.execute(DeleteBookingDraftUseCase.Params(bookingNumber))
 
-            when (result) {
-                is Result.Error -> {
-                    when (result.exception) {
-                        is NotFoundException -> {
-                            stateMachine.transition(Action.BookingDraftExpired)
-                        }
-                        else -> {
-                            stateMachine.transition(Action.BookingDraftCancelError(result.exception))
-                        }
-                    }
-                }
-                is Result.Success -> {
-                    stateMachine.transition(Action.BookingDraftDeleted)
-                }
-            }
+            sendDraftOutcome(
+                    result,
+                    onSuccess = Action.BookingDraftDeleted,
+                    onError = { Action.BookingDraftCancelError(it) },
+            )
         }
     }
 
     private fun saveBookingDraft() {
         viewModelScope.launch {
-            // The update call is given a 60000 ms (60 second) timeout. It maps errors the same way
-            // as deletion: NotFoundException becomes BookingDraftExpired, and any other exception
-            // becomes BookingDraftConfirmError with that exception.
+            // The update call is given a 60000 ms (60 second) timeout.
             val result = updateBookingByBookingDraftUseCase.execute(
                 UpdateBookingByBookingDraftUseCase.Params(bookingNumber),
                 timeoutMillis = 60000
             )
 
-            when (result) {
-                is Result.Error -> {
-                    when (result.exception) {
-                        is NotFoundException -> {
-                            stateMachine.transition(Action.BookingDraftExpired)
-                        }
-                        else -> {
-                            stateMachine.transition(Action.BookingDraftConfirmError(result.exception))
-                        }
-                    }
+            sendDraftOutcome(
+                    result,
+                    onSuccess = Action.BookingDraftConfirmed,
+                    onError = { Action.BookingDraftConfirmError(it) },
+            )
+        }
+    }
+
+    /**
+     * Reports the result of confirming or deleting the draft as an action. A NotFoundException is
+     * treated as an expired draft rather than an ordinary failure, so the user ends in
+     * DraftExpired. Any other exception is handed to onError.
+     */
+    private fun sendDraftOutcome(
+            result: Result<*>,
+            onSuccess: Action,
+            onError: (Exception) -> Action,
+    ) {
+        when (result) {
+            is Result.Error -> {
+                val failure = when (val error = result.exception) {
+                    is NotFoundException -> Action.BookingDraftExpired
+                    else -> onError(error)
                 }
-                is Result.Success -> {
-                    stateMachine.transition(Action.BookingDraftConfirmed)
-                }
+                stateMachine.transition(failure)
+            }
+            is Result.Success -> {
+                stateMachine.transition(onSuccess)
             }
         }
     }
